From Android 8.0 on, launchers ignore the install-shortcut broadcast. There, the splash and light-app shortcuts silently never appear. The check for an existing shortcut also finds nothing, because it only looks in launcher favorites tables, so every call repeats the provider scan and reports "not created". On those releases the app should ask the launcher to pin each shortcut, using the platform's pinned-shortcut support where the launcher offers it. It should also recognise a shortcut that is already pinned, so the user is not asked again. Older releases should behave exactly as they do today.

Today both create methods end up in sendInstallShortcut. It builds a "com.android.launcher.action.INSTALL_SHORTCUT" intent carrying the name, the launch intent, a ShortcutIconResource and the "duplicate" extra, then calls sendBroadcast. Nothing comes back from that call, so the method cannot tell whether any launcher acted on it. On Android 8.0 (Build.VERSION_CODES.O) and later the platform no longer delivers this implicit broadcast in a way launchers act on. The supported route there is ShortcutManager.requestPinShortcut. On a current device the whole feature is therefore a no-op that looks like success.

The duplicate check has the same blind spot. hasShortcut reads "content://<authority>/favorites" for each authority that getLauncherAuthorities collected. It only collects providers whose read or write permission is one of the ten strings in launcherReadPermissions. A modern launcher either exposes no such provider or guards it with a permission this list does not name. A third-party app also usually cannot read those tables. So on Android 8.0 and later the list is probably empty, or every query throws and gets caught. hasShortcut then always reports false through EventSender.getInstance().reportCreated(false). Because the cache is rebuilt whenever it is empty, each call rescans installed packages.

I want two things on 8.0 and later. The first is placing the shortcut through a pin request. The second is recognising a pinned shortcut that already exists. The natural key for the second is the shortcut id. ShortcutManager.getPinnedShortcuts returns only this app's pinned shortcuts, and each carries the id we chose when requesting it. So I use the target activity's class name as the id. That is the same string the create methods already pass to sendInstallShortcut as name: SplashActivity.class.getName() and AppLightActivity.class.getName(). That string is stable and distinct per screen, and it needs no new constants. Matching on the title would be weaker, since titles come from resources and can change with locale.

For this, hasShortcut needs the name as well as the title. I add a third parameter and pass the class name from both create methods. The new check runs first, in a small helper called hasPinnedShortcut. If that helper finds a pinned shortcut with that id, hasShortcut reports true to EventSender and returns true. That is the same reporting the favorites path does on a match, so the "every call reports its outcome" rule still holds. If nothing is pinned, the old favorites scan still runs unchanged. A shortcut created by the broadcast before the device was upgraded can still sit in a readable favorites table, and I don't want to lose that signal.

The helper returns false below Android 8.0 and when ShortcutManager is unavailable. It wraps getPinnedShortcuts in a try/catch that prints and swallows, the same way the rest of this class handles failures. That call can throw IllegalStateException while the user is locked. A failed read should not crash startup; it should behave like "not found", which then leads to a pin request. I compare ids with TextUtils.equals, which tolerates nulls and is already used in this class.

In sendInstallShortcut I build the launch intent first, because both routes need it: ACTION_MAIN, CATEGORY_LAUNCHER and the component made from the package name and name. ShortcutInfo.Builder requires an intent with an action, and this one has ACTION_MAIN. On 8.0 and later, if the manager exists and isRequestPinShortcutSupported() is true, I build a ShortcutInfo. It gets id name, short label title, the launch intent, and an icon from Icon.createWithResource with the application context and the drawable id. Then I call requestPinShortcut with a null callback and return.

When pinning is unsupported, or on older releases, the method falls through to the broadcast exactly as today, with the same action, the same extras, and "duplicate" still false. On an 8.0 device whose launcher refuses pin requests the broadcast stays a harmless no-op. So the fallback is about keeping one code path, not about hoping it works there.

The icon has to change shape for this to work. The pin request needs an Icon, while the broadcast needs a ShortcutIconResource Parcelable. Rather than build both in each caller, I change the private sendInstallShortcut to take the drawable resource id as an int and build the right object on each branch. Both objects are still resolved against ctx.getApplicationContext(), as the splash comment describes, and not as bitmaps. I rewrite that comment so it stays true at the call site. With the Parcelable parameter gone, the android.os.Parcelable import is no longer needed. I drop it and add imports for ShortcutInfo, ShortcutManager and android.graphics.drawable.Icon.

I keep a single sendInstallShortcut with an internal version check instead of writing separate pin and broadcast methods per screen. Both create methods share the same flow, and the only per-screen inputs are title, icon and activity class. Splitting would duplicate the intent building twice over. I also leave the unused shortcutIntent built in each create method alone. It is not part of this change, and both create methods already ignore it.

The Coolpad check in createSplashShortcut stays where it is, after hasShortcut and before sending. So the blocked model and channel pair is still never asked to pin. The public signatures of createSplashShortcut and createAppLightShortcut do not change. The existing calls from AndroidUtil, which pass a Context to each in turn, keep compiling and get the same behaviour on older releases. Every exception from sendInstallShortcut is still caught and printed by the try block around it. Using Build.VERSION_CODES.O and ShortcutManager requires the module to compile against API 26 or later; that is probably already so, but I still have to check.

Here is one example. Take an 8.0 device whose launcher exposes no provider under the listed permissions, on the first call to createSplashShortcut. Today launcherAuthorities comes back empty, hasShortcut reports false and returns false, and the broadcast goes out and is ignored. No shortcut appears, and the same thing happens on every later call. With the change, hasPinnedShortcut finds no pinned shortcut with id "com.dorvilin.cyjx.market.view.SplashActivity". The favorites scan still finds nothing, and false is reported. Then sendInstallShortcut sees pinning supported and calls requestPinShortcut, so the launcher shows its own confirmation. Once the user accepts, the next call finds that id among the pinned shortcuts, reports true and returns before any package scan.

A second example is an Android 7 device with a launcher covered by the permission list and an existing splash favorite whose intent contains the package name. hasPinnedShortcut returns false immediately because of the version check. The favorites query finds the row, reports true and returns true, exactly as now. Without a row, the broadcast is sent with the same extras as before.

There are edge cases. If the user dismisses the pin dialog, nothing gets pinned, so each later create call asks again. That matches today's "keep trying until it exists" behaviour, but it is now visible to the user. Because the caller invokes both create methods back to back, the user may see two pin confirmations in a row on first run. If the user later removes the shortcut from the home screen, it drops out of getPinnedShortcuts and gets offered again. A disabled but still pinned shortcut stays in that list and counts as present, which is what I want.

A test should pin down several things. Below O, hasShortcut never touches ShortcutManager and the broadcast carries the same action and extras as today. On O and later with pinning supported, requestPinShortcut receives a ShortcutInfo whose id is the activity class name and whose intent names that component. With pinning unsupported, the broadcast is sent. A pinned shortcut with the matching id makes hasShortcut return true and report true. A pinned shortcut with the other screen's id does not.

@@ -1,8 +1,10 @@
 /*
  * Places home-screen shortcuts for the splash and light-app screens, and skips any shortcut a
  * launcher already lists. Each create method reads its title from resources and asks hasShortcut
- * whether a launcher favorites row with that title points into this package. Only if none does, it
- * broadcasts an install-shortcut intent through sendInstallShortcut. hasShortcut finds launcher
+ * whether, on Android 8.0 and later, a pinned shortcut of this app has the screen's class name as
+ * its id, or whether a launcher favorites row with that title points into this package. Only if
+ * neither does, it places the shortcut through sendInstallShortcut: a pin request where the
+ * launcher supports one, otherwise an install-shortcut broadcast. hasShortcut finds launcher
  * content providers by scanning installed packages for providers guarded by the listed launcher
  * settings permissions, caches their authorities in a static list, and reports each check's
  * outcome through EventSender.
@@ -16,10 +18,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.dorvilin.cyjx.market.R;
@@ -65,7 +69,7 @@
 
         String title = ctx.getResources().getString(R.string.splash_short_cut_name);
 
-        if (hasShortcut(ctx, title)) return;
+        if (hasShortcut(ctx, title, SplashActivity.class.getName())) return;
         //如果酷派8297-T01版本则屏蔽
         if (TextUtils.equals(Build.MODEL, "Coolpad 8297-T01") &&
                 "DorviLin-Android-Release,DorviLin-Android-Alpha".contains(AppConfig.DEFAULT_CHANNEL)) return;
@@ -74,9 +78,9 @@
         shortcutIntent.setAction("android.intent.action.MAIN");
         shortcutIntent.addCategory("android.intent.category.LAUNCHER");
         try {
-            // The icon is passed as a resource reference resolved against the application context
-            // rather than as a bitmap.
-            ShortCutUtil.sendInstallShortcut(ctx, title, Intent.ShortcutIconResource.fromContext(ctx.getApplicationContext(), R.drawable.ic_short_cut), SplashActivity.class.getName());
+            // The icon is passed as a resource id; sendInstallShortcut resolves it against the
+            // application context rather than turning it into a bitmap.
+            ShortCutUtil.sendInstallShortcut(ctx, title, R.drawable.ic_short_cut, SplashActivity.class.getName());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -89,7 +93,7 @@
     public static void createAppLightShortcut(Context ctx) {
 
         String title = ctx.getResources().getString(R.string.applight_short_cut_name);
-        if (hasShortcut(ctx, title)) return;
+        if (hasShortcut(ctx, title, AppLightActivity.class.getName())) return;
 
         Intent shortcutIntent = new Intent();
         shortcutIntent.setClass(ctx, AppLightActivity.class);
@@ -97,29 +101,46 @@
         shortcutIntent.addCategory("android.intent.category.LAUNCHER");
         try {
             ShortCutUtil.sendInstallShortcut(ctx, title,
-                    Intent.ShortcutIconResource.fromContext(ctx.getApplicationContext(), R.drawable.ic_applight_short_cut), AppLightActivity.class.getName());
+                    R.drawable.ic_applight_short_cut, AppLightActivity.class.getName());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Broadcasts the launcher install-shortcut action. The shortcut launches the component named
-     * by name inside this package with MAIN/LAUNCHER, so that class must be an activity of this
-     * package. The broadcast returns no result.
-     */
-    private static void sendInstallShortcut(Context ctx, String title, Parcelable icon, String name) {
+     * Asks the launcher for a shortcut that launches the component named by name inside this
+     * package with MAIN/LAUNCHER, so that class must be an activity of this package. On Android
+     * 8.0 and later, where launchers ignore the install-shortcut broadcast, it requests a pinned
+     * shortcut through ShortcutManager with name as the shortcut id; the launcher shows its own
+     * confirmation. When pinning is unsupported, or on older releases, it broadcasts the launcher
+     * install-shortcut action. Neither route returns a result. The icon is the drawable iconRes,
+     * resolved against the application context.
+     */
+    private static void sendInstallShortcut(Context ctx, String title, int iconRes, String name) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(ctx.getPackageName(), name));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager manager = ctx.getSystemService(ShortcutManager.class);
+            if (manager != null && manager.isRequestPinShortcutSupported()) {
+                ShortcutInfo info = new ShortcutInfo.Builder(ctx, name)
+                        .setShortLabel(title)
+                        .setIcon(Icon.createWithResource(ctx.getApplicationContext(), iconRes))
+                        .setIntent(intent)
+                        .build();
+                manager.requestPinShortcut(info, null);
+                return;
+            }
+        }
         Intent installer = new Intent(
                 "com.android.launcher.action.INSTALL_SHORTCUT");
         installer.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
         // Asks the launcher not to add a second shortcut with the same name.
         installer.putExtra("duplicate", false);
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setComponent(new ComponentName(ctx.getPackageName(), name));
         installer.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
                 intent);
-        installer.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+        installer.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                Intent.ShortcutIconResource.fromContext(ctx.getApplicationContext(), iconRes));
         ctx.sendBroadcast(installer);
     }
 
@@ -157,12 +178,36 @@
     }
 
     /**
-     * Returns true when a launcher favorites table has a row with exactly this title whose intent
-     * or iconResource text contains this package name. A row with the same title that points at
-     * another app does not count. Every call reports its outcome to EventSender, whether true or
-     * false.
-     */
-    private static boolean hasShortcut(Context context, String title) {
+     * On Android 8.0 and later, reports whether this app has a pinned shortcut whose id is name.
+     * Always false on older releases, without a ShortcutManager, or when the pinned list cannot be
+     * read.
+     */
+    private static boolean hasPinnedShortcut(Context context, String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null) return false;
+        try {
+            List<ShortcutInfo> pinned = manager.getPinnedShortcuts();
+            for (ShortcutInfo info : pinned) {
+                if (TextUtils.equals(info.getId(), name)) return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when this app has a pinned shortcut whose id is name, or when a launcher
+     * favorites table has a row with exactly this title whose intent or iconResource text contains
+     * this package name. A row with the same title that points at another app does not count.
+     * Every call reports its outcome to EventSender, whether true or false.
+     */
+    private static boolean hasShortcut(Context context, String title, String name) {
+        if (hasPinnedShortcut(context, name)) {
+            EventSender.getInstance().reportCreated(true);
+            return true;
+        }
         if (launcherAuthorities == null || launcherAuthorities.isEmpty()) {
             launcherAuthorities = getLauncherAuthorities(launcherReadPermissions, context);
         }
